The app list on the lock settings screen is filled by a background load, but nothing ties that load to the screen's run/release state. If the user taps the run tab and then the release tab before the list has loaded, the release path uses a list adapter that does not exist yet and the screen crashes. A load that finishes after locking was released can also fill the list again under the release tab, and quick run/release toggling can leave several loads running at once. The list should only ever show the result of a load that still matches the current run state, and releasing must work at any moment.

Today loadApps creates a fresh ListLoadTask on every call and calls execute on it, keeping no reference. The task probably does its work on a background thread and calls back into setupAppList when it is done, since it holds the activity and calls setupAppList. setupAppList binds a new SelectAppLockAdapter over appItems, and the comment above it already says that adapter is null until it is called. The field appItems is package-private and is probably assigned by the task before that callback.

releaseLock, in contrast, assumes the adapter is already there. Inside its selectedRun branch it switches the tab, clears appItems if it is non-null, and then calls adapter.notifyDataSetChanged() unconditionally. The null check on appItems shows the author thought the list might not exist yet, but the adapter got no such check.

The run tab leads straight into this. With app lock disabled at creation, initData sets selectedRun to false, onCreate skips loadApps, and adapter stays null. When the user taps the run tab with usage access granted and setup already done, startLock sets selectedRun to true and calls loadApps, which only starts the background load. If the user taps the release tab before that load has finished, releaseLock runs with selectedRun true and adapter still null. appItems is probably null too, so the clear is skipped, and then notifyDataSetChanged throws a NullPointerException. Nothing catches it in onClick, so the screen crashes. Two quick taps are enough, and the load over all installed apps is not instant.

The second problem is the reverse order. If the release tap comes after the adapter exists but while a second load is running, for example after run, release, run again and release again, releaseLock clears the list and turns app lock off. Then the load that was still running calls setupAppList, which binds a full list while selectedRun is false and the release tab is highlighted. The user sees apps that can be toggled, and a toggle reaches onItemClick, which saves the state and may start the service, all while locking was just switched off. The third problem is the same root cause: each loadApps call starts a new task without stopping an older one. Repeated toggling leaves loads running side by side, and whichever finishes last wins.

The cause is that the screen treats loading as fire-and-forget while releaseLock and the list binding depend on its timing. The fix is for the activity to own the load. It keeps the one task in flight in a private field, cancels it whenever its result would no longer be wanted, and drops a result that arrives anyway when it no longer matches the run state.

Concretely, a private loadTask field holds the task. loadApps first cancels any previous task and then starts and stores the new one. A small helper cancels the stored task, if any, and clears the field; releaseLock, loadApps and onDestroy use it. ListLoadTask is started with a bare execute(), which very probably makes it an AsyncTask subclass, so cancel(true) is available and also keeps onPostExecute, and with it the setupAppList callback, from running. That still has to be checked against ListLoadTask itself. Calling cancel on a task that has already finished does nothing, so the helper is safe to call at any point.

Cancellation alone is not enough to rely on, because a task may already be delivering its result when the user taps release. So setupAppList gets its own check. When selectedRun is false, or the activity is finishing, the result is stale. In that case it empties appItems, notifies the adapter if one exists, and returns without binding. The empty view set in findViews then stays visible, which is the same state releaseLock leaves behind. Clearing appItems matters because the task has probably already put a freshly filled list into the field before calling back, and leaving it filled would contradict the cleared state releaseLock established.

I check every caller of loadApps to make sure the new guard cannot drop a result that should be shown. startLock sets selectedRun to true before calling loadApps. The 1015 branch of onActivityResult sets selectedRun to true on a successful setup before calling loadApps. onCreate calls loadApps only inside its selectedRun branch. So every legitimate load starts with selectedRun already true, and the result is only dropped if the user released in between. A cancelled setup (1015 with a non-OK result) never starts a load, so it is unaffected.

releaseLock itself changes in three ways. It cancels the running load right after switching selectedRun to false. It keeps the existing null check on appItems. It notifies the adapter only when one exists. Its comment already lists what it does, so I add the cancellation to that list. The rest stays in the same order: disabling app lock, hiding the setting button, turning lock off, stopping the service, stopping the timer for time-based locking and the GoodLock check.

I also cancel the load in onDestroy. When the password screen returns a non-OK result, the screen finishes right after onCreate has started a load, and a back press can do the same. Without cancellation, the task would call setupAppList on a destroyed activity and set an adapter on a dead ListView. The isFinishing check in setupAppList covers the short window before onDestroy.

A simpler option is to add only a null check before adapter.notifyDataSetChanged() in releaseLock. That removes the crash but leaves the late result to refill the list under the release tab, and leaves overlapping loads in place. Another option is to create the adapter eagerly in findViews over an empty list. That does not fit, because ListLoadTask drives binding through setupAppList and probably replaces appItems, so an early adapter would wrap a list that is later swapped out. Owning the task and checking the state at bind time fixes all three problems in the place where the timing is decided.

Edge cases: if an older task's result arrives even though cancel was called, while selectedRun is true again after a release and a new run, it is bound and then replaced by the newer load's result. The newer load always runs after the older one was cancelled, so it carries the latest saved lock states either way. Item taps during a reload still use the current adapter, and their state is saved in AppLockSharedPrefUtils, so the next bind reflects them. Nothing changes for the flows the existing test drives: clicking run and later release still switches tabs, stops the service and leaves the ListView showing its empty view.

Two examples. Take app lock disabled at start and setup completed, run tapped, then release tapped before the load returns. Today the result is a NullPointerException from releaseLock. With the change, the load is cancelled, the adapter check skips the notify, the tab shows release and the list stays empty. Now take a load that has already passed the point of cancellation when release is tapped. Today setupAppList binds the full list while selectedRun is false. With the change, setupAppList sees selectedRun false, empties appItems and returns, so the list stays empty. A test should click the run button and then the release button before the background work is flushed, assert that nothing throws, then flush and assert that the app list adapter is null or has zero items.

@@ -72,9 +72,16 @@
 
     /**
      * Passed to SelectAppLockAdapter by setupAppList; releaseLock empties it when locking is
-     * turned off.
+     * turned off, and setupAppList empties it when a load finishes after that.
      */
     ArrayList<AppLockInfo> appItems;
+
+    /**
+     * The app list load started by loadApps that may still be running. At most one load is kept in
+     * flight; releaseLock, a new loadApps and onDestroy cancel it so that a late result cannot
+     * refill the list after locking was turned off or the screen was closed.
+     */
+    private ListLoadTask loadTask;
 
     private boolean selectedRun = false; // true: 실행 탭을 선택한 상태, false: 제거 탭 선택 상태
 
@@ -289,16 +296,22 @@
     private void releaseLock () {
 
         // Acts only in the run state, so a second tap on the release tab does nothing. It switches
-        // the tab, empties the list, disables and turns off app lock, and stops AppLockService.
+        // the tab, cancels a load still in flight, empties the list, disables and turns off app
+        // lock, and stops AppLockService.
         if (selectedRun) {
             updateTabs(false);
             selectedRun = false;
 
+            cancelLoadApps();
+
             if (appItems != null) {
                 appItems.clear();
             }
 
-            adapter.notifyDataSetChanged();
+            // adapter stays null when locking is released before the first load has been bound.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
 
             AppLockUtil.getInstance().setEnableAppLock(false);
             updateSettingButton();
@@ -348,15 +361,42 @@
 
     private void loadApps () {
 
-        // A new ListLoadTask is created on each call, including each time locking is turned back
-        // on.
-        ListLoadTask task = new ListLoadTask(this);
-        task.execute();
+        // Only one load is kept in flight: a load still running from an earlier start is
+        // cancelled before a new ListLoadTask begins, so two loads cannot bind the list out of
+        // order when locking is turned off and on again quickly.
+        cancelLoadApps();
+        loadTask = new ListLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * 진행 중인 앱 목록 로딩 취소
+     */
+    private void cancelLoadApps () {
+        // Cancelling a load that has already finished does nothing, so this is safe to call at
+        // any time.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     final void setupAppList () {
-        // Binds a new SelectAppLockAdapter over appItems to the list; adapter is null until this
-        // is called.
+        // A load can still finish after releaseLock turned locking off or after the screen started
+        // closing; its result is dropped and appItems emptied so the empty view stays in place
+        // instead of a list the user has just switched off.
+        if (!selectedRun || isFinishing()) {
+            if (appItems != null) {
+                appItems.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // Binds a new SelectAppLockAdapter over appItems to the list; adapter is null until the
+        // first load is bound.
         adapter = new SelectAppLockAdapter(this, appItems);
         appList.setAdapter(adapter);
     }
@@ -574,6 +614,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log(TAG, "dev onDestroy()");
+
+        // A load still running must not call back into this screen once it is gone.
+        cancelLoadApps();
     }
 
     @Override
